Pulling down at the top of the parallax scroll view stretches the header layout without any limit. A long drag can make it many times its resting height, which looks broken. Callers should be able to set an optional maximum height for the stretch. Without one, the view should behave exactly as it does today. The ease-back on finger lift should still return the header to its resting height.

Today `resizeOverScrollBy` handles the pull-down case, a negative `deltaY` while `getScrollY()` is 0, by setting the layout height to `mLayout.getHeight() - deltaY`. Nothing bounds that value, so every over-scroll step adds the full drag delta. The class already declares an `mDrawableMaxHeight` field initialised to -1. Nothing in this method reads it, and the rest of the class probably doesn't either. It is the natural place to store a limit, and using it avoids a second field with the same meaning.

I expose the limit through a public setter placed next to `setViewBounds`, and I keep -1 as the default. Any value of zero or less means no limit, so callers that never call the setter get exactly the current behaviour. I considered capping in `overScrollBy` instead, for example by changing `maxOverScrollY`. That only affects the scroll offset, not the layout height that `resizeOverScrollBy` sets, so the cap has to go where the height is computed. I also considered tying the limit to a dimension resource, the way `setViewBounds` reads `R.dimen.size_default`. That would force one value on every screen using the view, whereas a plain int setter lets each caller decide.

One edge case matters. The layout may already be taller than the limit, for instance if a caller sets a maximum below the layout's current height. A plain `Math.min(stretched, max)` would then shrink the header while the user is pulling down, which is the opposite of what the gesture means. So when the stretched height would exceed the maximum, I clamp to `Math.max(mDrawableMaxHeight, mLayout.getHeight())`. The header stops growing at the limit and never shrinks on a pull. The downward-scroll branch, `onScrollChanged` and `ResetAnimation` all aim for `mImageViewHeight`, which sits below any sensible maximum, so they need no change. The reset on ACTION_UP still animates from whatever height was reached back to the resting height.

Examples: with a limit of 500, a 480 px layout and `deltaY` -30, the current code gives 510 and the new code gives 500. Another pull of -30 from 500 gives 530 today and stays at 500 with the cap. With no limit set, 400 and -30 gives 430 in both versions, which matches the example in the method's comment. I extend that comment to mention the cap so it stays accurate.

A test should check four things. The height grows freely with no limit. It stops exactly at the limit. It never drops on a pull when the layout starts above the limit. Passing 0 or a negative value restores unlimited stretching.

@@ -39,6 +39,14 @@
     mImageViewHeight = getContext().getResources().getDimensionPixelSize(R.dimen.size_default);
   }
 
+  /**
+   * Limits how tall the layout may grow while the user over-scrolls at the top. A value of zero or
+   * less removes the limit, which is the default.
+   */
+  public void setMaxStretchHeight(int maxHeight) {
+    mDrawableMaxHeight = maxHeight;
+  }
+
 
   @Override
   protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
@@ -63,12 +71,18 @@
   }
 
   private boolean resizeOverScrollBy(int deltaY) {
-    // At the top, deltaY -30 turns a 400 px layout into 430 px. A downward scroll shrinks it
-    // toward the resting height: with deltaY 20 and a resting height of 400, 430 becomes 410.
+    // At the top, deltaY -30 turns a 400 px layout into 430 px, unless a maximum stretch height
+    // is set: with a maximum of 500, 480 becomes 500. A downward scroll shrinks it toward the
+    // resting height: with deltaY 20 and a resting height of 400, 430 becomes 410.
     if (deltaY < 0 && getScrollY() == 0) {
       // A negative deltaY pulls down; at the top, subtracting it makes the layout taller. Further
       // down the content just scrolls.
-      mLayout.getLayoutParams().height = mLayout.getHeight() - deltaY;
+      int stretchedHeight = mLayout.getHeight() - deltaY;
+      if (mDrawableMaxHeight > 0 && stretchedHeight > mDrawableMaxHeight) {
+        // Stop growing at the limit, but never shrink a layout that is already taller than it.
+        stretchedHeight = Math.max(mDrawableMaxHeight, mLayout.getHeight());
+      }
+      mLayout.getLayoutParams().height = stretchedHeight;
       mLayout.requestLayout();
     } else if (deltaY > 0 && mLayout.getHeight() > mImageViewHeight) {
       mLayout.getLayoutParams().height = Math.max(mLayout.getHeight() - deltaY, mImageViewHeight);
